The journal pane tests repeat the same mechanics again and again. Reloading the pane on the event thread, setting one SYSINFO value, reading the connection table and reducing a file bar to letters are spelled out in full in each test. The expected first-load picture of file 0 is also written out twice.

The tests should read as scenarios: change this value, reload, expect this bar. They should keep exactly the same SQL, clicks and assertions. A mistyped colour, bar index or SQL fragment in one copy should no longer be able to weaken a single test unnoticed.

The test class drives the journal pane through a small set of moves, and each move is written out inline every time it occurs. A reload is the lambda `onEdt(() -> pane().ButtonReload.doClick())`. It appears once in the refresh test and twice in the failed-statistics test.

A SYSINFO change is a full `UPDATE SYSINFO SET VALUE = '...' WHERE INFO = '...'` string. It appears twice in the refresh test and once each in the checkpoint and auto-refresh tests. The checkpoint and auto-refresh tests carry the identical `NUM_JNL_BLK_WRITE` / `6000` statement.

Reading a file bar is `cells(JournalStatus.bar[n], Bar.ijColor)`, and that call appears five times. The connection table is fetched with `field(JournalStatus.class, null, "table1")` both in `connections()` and in the delete test.

The weakness is more than verbosity. `cells` takes the free colour as a parameter, and every per-file call must pass `Bar.ijColor`, while the total bar must pass `Bar.tjColor`. With five copies of the per-file call, it is easy to paste the total bar's colour into a file assertion, or the reverse.

Such a slip would not only fail. `cells` maps any colour it does not recognise to '?', so a wrong free colour turns every free cell into '?'. The expected string could then never match, and a confused maintainer might "fix" the expected text instead of the call. The knowledge "file bars use ijColor, the total bar uses tjColor" belongs in one place. Today it lives in a comment inside one test.

The same holds for the first-load picture of file 0, `run(40, 'f') + "uuuhuuuuuu"`. The graph test asserts it as the correct initial layout. The failed-statistics test asserts it again to prove that a failed statistics query left the bars untouched.

Those two assertions are meant to be the same value, since the second test's whole point is "unchanged from the first load". Keeping them as two literals lets them drift apart silently. One named constant states that intent directly.

I am going to add a few small private helpers and one constant, and rewrite the tests to use them. `reload()` wraps the event-thread click on `ButtonReload`. `setInfo(info, value)` builds the SYSINFO update from the row name and the new value. `table1()` returns the connection table. `fileCells(file)` and `totalCells()` wrap `cells` with the right free colour for each kind of bar. `FILE0_AT_START` holds the file 0 layout after the first load. `cells` itself stays as it is, so the letter mapping and the '?' fallback are untouched.

I considered other shapes the code suggests. One is a generic helper for `field(JournalStatus.class, null, name)`, covering `models` as well. But `models` is read in one place only, and a generic wrapper would hide which field a test depends on. The named `table1()` covers the actual duplication.

Another option is to make `cells` pick the colour itself by comparing the bar against `JournalStatus.totalBar`. That hides the choice inside a conditional instead of making it visible at the call site. Two tiny wrappers are clearer.

I also leave the `SYSUSER` update and the two `ALTER TABLE` renames as plain `sql` calls. Each occurs once, and wrapping them would only add indirection.

The SQL sent must stay character for character the same. `setInfo("NUM_JNR_BLOCK_FREE", "100")` concatenates to "UPDATE SYSINFO SET VALUE = '100' WHERE INFO = 'NUM_JNR_BLOCK_FREE'", exactly the string the refresh test sends today. `setInfo("NUM_JNL_BLK_WRITE", "6000")` gives "UPDATE SYSINFO SET VALUE = '6000' WHERE INFO = 'NUM_JNL_BLK_WRITE'", matching the checkpoint and auto-refresh tests.

I make `setInfo` and `reload` instance methods declared `throws Exception`. The base class's `sql` and `onEdt` are probably instance methods that throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

Order matters in the refresh test. Its comment says the reload must come after all three updates, so the two `setInfo` calls and the `SYSUSER` update stay before `reload()` in the same sequence.

In the delete test, the local variable keeps the name `table1`, now initialised from `table1()`. Java keeps local variables and methods in separate namespaces, so the lambda `table1.setRowSelectionInterval(1, 1)` still captures the local. `connections()` now passes `table1()` to `rows`. Today `rows` receives the same object through the generic `field` call, and since the delete test stores that object in a `JTable`, `rows` most likely accepts a `JTable`.

For the bars, `fileCells(1)` is `cells(JournalStatus.bar[1], Bar.ijColor)`, so on the first load it still yields twelve 'u', one 'h', eight 'u' and twenty-nine 'f'. `totalCells()` is `cells(JournalStatus.totalBar, Bar.tjColor)`, yielding twenty-one 'f', fifteen 'u' and fourteen 'f'. `FILE0_AT_START` is initialised from the static `run`, so it equals forty 'f' followed by "uuuhuuuuuu" whenever a test reads it. The graph test and the failed-statistics test compare `fileCells(0)` against that one value.

The comment about the total bar's own free colour moves onto `totalCells()`, where the choice is now made. The graph test no longer needs it. The comment on file 0's spilled tail and held cell 43 stays in the graph test, and the tooltip assertion on block 43 is unchanged. The header comment still holds: tests that change data run SQL first and then click a pane button on the event thread, now through `setInfo` and `reload()`.

No assertion is dropped or loosened. Every expected string, every statistic label and every dialog text stays the same, and each test checks the same things in the same order. The helpers give each fact a single home, so a future test can say `setInfo(...)`, `reload()` and `fileCells(n)` without repeating the colour and SQL details.

@@ -30,6 +30,20 @@
 		return (JournalStatus) tabs().getComponentAt(0);
 	}
 
+	/** File 0 after the first load: the spilled tail of file 1's used range, held at cell 43. */
+	private static final String FILE0_AT_START = run(40, 'f') + "uuuhuuuuuu";
+
+	private void reload() throws Exception {
+		// Clicks the pane's reload button on the event thread, so the next assertion sees the
+		// reloaded view.
+		onEdt(() -> pane().ButtonReload.doClick());
+	}
+
+	private void setInfo(String info, String value) throws Exception {
+		// Sets the value of one SYSINFO row, such as setInfo("CURRENT_JOURNAL_FN", "0").
+		sql("UPDATE SYSINFO SET VALUE = '" + value + "' WHERE INFO = '" + info + "'");
+	}
+
 	private static String statistic(String label) throws Exception {
 		// models is static, so the owner passed is null. A null result means no row carries the
 		// label, as after a failed statistics query.
@@ -44,7 +58,12 @@
 
 	private static String connections() throws Exception {
 		// Columns 0 and 1 of each shown row, giving strings such as "ALICE 101;".
-		return rows(field(JournalStatus.class, null, "table1"), 0, 1);
+		return rows(table1(), 0, 1);
+	}
+
+	private static JTable table1() throws Exception {
+		// The connection table is static like models, so the owner passed is null.
+		return field(JournalStatus.class, null, "table1");
 	}
 
 	/** "u" used, "f" free, "h" held: one letter a cell. */
@@ -66,6 +85,17 @@
 		return String.valueOf(c).repeat(count);
 	}
 
+	private static String fileCells(int file) {
+		// Each journal file's bar shows its free cells in ijColor.
+		return cells(JournalStatus.bar[file], Bar.ijColor);
+	}
+
+	private static String totalCells() {
+		// The total bar has its own free colour, tjColor, so its cells are compared against that
+		// instead of ijColor.
+		return cells(JournalStatus.totalBar, Bar.tjColor);
+	}
+
 	@Test
 	public void statisticsAndConnectionTabsShowTheServersJournal() throws Exception {
 		assertEquals("2", statistic("Journal files"));
@@ -77,27 +107,25 @@
 	@Test
 	public void graphMarksUsedRangeSpillingIntoEarlierFileAndHeldCells() throws Exception {
 		// 300 used blocks end at block 200 of file 1: file 1 from 0 to 200, file 0 from 400 to 500.
-		assertEquals(run(12, 'u') + "h" + run(8, 'u') + run(29, 'f'), cells(JournalStatus.bar[1], Bar.ijColor));
+		assertEquals(run(12, 'u') + "h" + run(8, 'u') + run(29, 'f'), fileCells(1));
 		// File 0 shows the spilled tail: its last ten cells are used, and the held cell is index
 		// 43 (40 + 3), whose tooltip names connection 101.
-		assertEquals(run(40, 'f') + "uuuhuuuuuu", cells(JournalStatus.bar[0], Bar.ijColor));
-		// The total bar has its own free colour, tjColor, so its cells are compared against that
-		// instead of ijColor.
-		assertEquals(run(21, 'f') + run(15, 'u') + run(14, 'f'), cells(JournalStatus.totalBar, Bar.tjColor));
+		assertEquals(FILE0_AT_START, fileCells(0));
+		assertEquals(run(21, 'f') + run(15, 'u') + run(14, 'f'), totalCells());
 		assertEquals("<html>101 ALICE<br>", JournalStatus.bar[0].getBlock(43).getToolTipText());
 	}
 
 	@Test
 	public void refreshShowsUsedRangeWrappingOntoTailOfCurrentFile() throws Exception {
 		// 900 used blocks end at block 200 of file 0: all of file 1, then 300 to 500 of file 0.
-		sql("UPDATE SYSINFO SET VALUE = '100' WHERE INFO = 'NUM_JNR_BLOCK_FREE'");
+		setInfo("NUM_JNR_BLOCK_FREE", "100");
 		// The current file 0, 100 free blocks and a first written block of 0 for connection 101
 		// together move the used range. The reload must come after all three updates.
-		sql("UPDATE SYSINFO SET VALUE = '0' WHERE INFO = 'CURRENT_JOURNAL_FN'");
+		setInfo("CURRENT_JOURNAL_FN", "0");
 		sql("UPDATE SYSUSER SET FIRST_W_JNR_BN = 0 WHERE CONNECTION_ID = 101");
-		onEdt(() -> pane().ButtonReload.doClick());
-		assertEquals(run(21, 'u') + run(9, 'f') + run(20, 'u'), cells(JournalStatus.bar[0], Bar.ijColor));
-		assertEquals(run(12, 'u') + "h" + run(37, 'u'), cells(JournalStatus.bar[1], Bar.ijColor));
+		reload();
+		assertEquals(run(21, 'u') + run(9, 'f') + run(20, 'u'), fileCells(0));
+		assertEquals(run(12, 'u') + "h" + run(37, 'u'), fileCells(1));
 		// After the reload cell 43 is no longer held, and its earlier tooltip must be gone as
 		// well.
 		assertEquals(null, JournalStatus.bar[0].getBlock(43).getToolTipText());
@@ -108,18 +136,18 @@
 		// Renaming SYSINFO makes the statistics query fail, while the bars from the first load
 		// must stay as they were.
 		sql("ALTER TABLE SYSINFO RENAME TO SYSINFO_MOVED");
-		onEdt(() -> pane().ButtonReload.doClick());
+		reload();
 		assertEquals(null, statistic("Journal files"));
-		assertEquals(run(40, 'f') + "uuuhuuuuuu", cells(JournalStatus.bar[0], Bar.ijColor));
+		assertEquals(FILE0_AT_START, fileCells(0));
 		// Restoring the name and reloading shows that the failure leaves the pane usable.
 		sql("ALTER TABLE SYSINFO_MOVED RENAME TO SYSINFO");
-		onEdt(() -> pane().ButtonReload.doClick());
+		reload();
 		assertEquals("2", statistic("Journal files"));
 	}
 
 	@Test
 	public void checkpointConfirmsAndReloads() throws Exception {
-		sql("UPDATE SYSINFO SET VALUE = '6000' WHERE INFO = 'NUM_JNL_BLK_WRITE'");
+		setInfo("NUM_JNL_BLK_WRITE", "6000");
 		onEdt(() -> pane().ButtonCheckPoint.doClick());
 		// The dialog thread in MonitorTestBase recorded and closed the confirmation, which lets
 		// the click return.
@@ -129,7 +157,7 @@
 
 	@Test
 	public void deleteKillsTheSelectedConnectionAfterHeaderSort() throws Exception {
-		JTable table1 = field(JournalStatus.class, null, "table1");
+		JTable table1 = table1();
 		// Two header clicks sort column 1 descending, so BOB comes first. View row 1 is then
 		// ALICE, and deleting it must remove connection 101.
 		clickHeader(table1, 1);
@@ -150,7 +178,7 @@
 		JCheckBox onGraphTab = field(JournalStatus.class, pane(), "Auto_Refresh_Checkbox");
 		assertTrue(onGraphTab.isSelected());
 		assertTrue(new DbProperties().getAutoRefresh());
-		sql("UPDATE SYSINFO SET VALUE = '6000' WHERE INFO = 'NUM_JNL_BLK_WRITE'");
+		setInfo("NUM_JNL_BLK_WRITE", "6000");
 		// No button is clicked, so only the auto-refresh timer can show the new value within
 		// waitFor's limit.
 		assertTrue(waitFor(() -> "6000".equals(statistic("Journal blocks written"))));
